The selected paper's settings are only half usable. The title and image name of the chosen paper can be stored but never read back, and neither can the selected index, so every screen that wants them has to reach into the preferences itself. There is also no way to forget the chosen paper: its code, categories and selected category stay stored until they are overwritten one by one. We want the stored paper details readable through the settings class, and one call that forgets the selected paper at once, leaving the user's language, night mode and other preferences alone.

The settings class wraps the default preferences, with a getter and a setter per key. A paper is chosen elsewhere by storing four values separately: categories, image name, title and np_code. Of those, np_code and categories have getters, but title and image_name are write-only here. The same holds for selected_id, which is written when a page is picked in the flip view. So today the class stores data that nothing can read through it.

The second gap is clearing. Each setter commits one key. To drop a chosen paper a caller would have to store empty values key by key and guess what counts as "nothing". For np_code that is "", because the web view only acts when getNPCode() is not equal to "". For categories it is "[]". For the selected category it is 0. Writing those by hand copies the fallbacks out of this class into callers, and it takes six separate commits, so a reader between them could see a half-cleared paper.

I'll add three getters that follow the existing pattern of one key with a fallback. getImage_name() returns "" when nothing is stored, like getNPCode(). getSelectedId() returns 0, which matches how getSelectedCategoryId() treats an absent int. For getTitle() the fallback is the app name, which getAppName() already reads from resources. A screen that puts the title in a header then always has something to show, not a blank bar. I need to note that in the file header too, which says only two values come from resources. The title's fallback makes a third, so that sentence becomes false and needs mending.

Then a single method, clearSelectedPaper(), removes the paper's keys in one editor: np_code, title, image_name, categories, selected_category and selected_id. I use remove() rather than putting the fallback values. After removal every getter naturally returns its own fallback, so the class stays the one place that defines what "no paper" looks like. One commit() means the keys go away together and synchronously, as the header promises for writes. I include selected_id because it is set when a page is picked inside the reading view, which probably only makes sense for the paper being read. Keeping a stale index for the next paper seems worse than starting at 0.

Alternatively I could give each setter a null-means-clear rule. That changes what current calls with null do, and it still needs several commits, so I keep the setters as they are. I also leave out lang, night_mode, overlay_help, inters_duration and viewSettings. Those belong to the user or the app, not to a paper, and the task says clearing a paper must not touch them.

I'll add hasSelectedPaper(), true when the stored np_code is non-empty. That is exactly the test the web view writes out by hand today. Putting it beside getNPCode() gives callers a name for it without changing anything that exists. The existing check keeps working, since getNPCode() is untouched.

Some examples. Today, after setTitle("Daily") and setImage_name("daily.png"), nothing in this class returns either value. With the change, getTitle() gives "Daily" and getImage_name() gives "daily.png". On a fresh install getTitle() gives the string from R.string.app_name and getImage_name() gives "". After setNPCode("D1") and setCategories("[{\"title\":\"Home\",\"link\":\"x\"}]"), then clearSelectedPaper(), we get these results: getNPCode() returns "", hasSelectedPaper() returns false, getCategories() returns "[]", getSelectedCategoryId() returns 0 and getSelectedId() returns 0. A category screen built from that sees an empty JSON array, as the existing comment on getCategories() describes.

Edge cases. Calling clearSelectedPaper() when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. A title stored as "" is returned as "", not replaced by the app name, because getString only falls back when the key is absent. That is consistent with every other getter here. The name getImage_name keeps the underscore so it pairs with the existing setImage_name, which callers already use.

Nothing else in this class has to change. Existing getters, setters, keys and fallbacks stay as they are, so every current caller compiles and behaves the same. The stored format is unchanged: no key is renamed and no value type changes. Callers that read these keys directly from the preferences could move to the new getters later, but that is not required.

A test should pin down a round trip for each new getter: set the title, image name and selected id, then read them back. It should check the fresh-install fallbacks, including that getTitle() equals getAppName(). The main case stores a full paper plus lang, night_mode and overlay_help, calls clearSelectedPaper(), and asserts two things. The paper getters return "", "[]" and 0. The other three keys keep their values. A second call on an already cleared store should leave the same results.

@@ -2,7 +2,9 @@
  * Each getter reads one key of the default preferences with a fallback. Each setter writes one key
  * with commit(), which stores it synchronously before returning. All instances open the same
  * default file, so an AppSettings made anywhere sees what any other, or SettingsActivity, wrote.
- * Two values come from resources rather than preferences: the language fallback and the app name.
+ * Three values come from resources rather than preferences: the language fallback, the app name
+ * and the title fallback. clearSelectedPaper() removes the selected paper's keys together, in one
+ * commit, so their getters return their fallbacks again.
  */
 package com.lorrovan.newspaper;
 
@@ -41,8 +43,23 @@
 		prefs.edit().putString("np_code", code).commit();
 	}
 
+	/** Whether a paper has been chosen, that is whether a non-empty np_code is stored. */
+	public boolean hasSelectedPaper() {
+		return getNPCode().length() > 0;
+	}
+
+	/** The selected paper's title, or the app name when no title is stored. */
+	public String getTitle() {
+		return prefs.getString("title", getAppName());
+	}
+
 	public void setTitle(String title) {
 		prefs.edit().putString("title", title).commit();
+	}
+
+	/** The selected paper's image name, or "" when none is stored. */
+	public String getImage_name() {
+		return prefs.getString("image_name", "");
 	}
 
 	public void setImage_name(String imageName) {
@@ -66,6 +83,23 @@
 
 	public void setSelectedCategoryId(int id) {
 		prefs.edit().putInt("selected_category", id).commit();
+	}
+
+	/**
+	 * Forgets the selected paper: its code, title, image name, categories, selected category and
+	 * selected id, in one commit. Afterwards the getters return their fallbacks, so getNPCode()
+	 * gives "", getCategories() gives "[]" and getSelectedCategoryId() gives 0. The language,
+	 * night mode and other settings are kept.
+	 */
+	public void clearSelectedPaper() {
+		prefs.edit()
+				.remove("np_code")
+				.remove("title")
+				.remove("image_name")
+				.remove("categories")
+				.remove("selected_category")
+				.remove("selected_id")
+				.commit();
 	}
 
 	public String getAppName() {
@@ -96,6 +130,11 @@
 		prefs.edit().putInt("night_mode", mode).commit();
 	}
 
+	/** The index last stored with setSelectedId, or 0 when none is stored. */
+	public int getSelectedId() {
+		return prefs.getInt("selected_id", 0);
+	}
+
 	public void setSelectedId(int id) {
 		prefs.edit().putInt("selected_id", id).commit();
 	}
